Once a URL has a stored download task, download never fetches it again, whatever happens to that task. If the download failed, its DownloadManager record was cleared, or the finished file was deleted, another request still only passes the old id on. If the stored value is not a positive number, the request just logs a warning. The user is then stuck with that URL. In all these cases, a new request should start a fresh download, with the usual toast, and remember the new task. Tasks that are waiting, running, paused or finished with their file intact must be reused as today.

The callback in download branches on one question only: is relativePath empty? If it is, a request is enqueued and its id is stored. If it is not, the stored value is parsed, and a positive id goes to App.queryTask and App.handleTask. Nothing in that branch enqueues anything, so the first stored id decides how every later request for the URL is treated.

That is right while the task is alive, but a DownloadManager id is only a reference to a row that belongs to the download provider. The row can end with a failed status, it can disappear when the user clears the download, and a successful row can outlive the file it describes. The stored id stays the same in all three cases. App.handleTask receives only the result of the query and not the URL, so it probably cannot restart anything itself. That still has to be checked, because a restart there would duplicate the one I am adding.

The non-numeric case is the clearest dead end. The value becomes 0, the warning is logged, and the callback ends. The bad value is neither replaced nor cleared, so the next request meets it again and does the same.

The question should therefore be whether there is a usable task, not whether something is stored. I put that decision in a helper, findUsableTask, which returns either the id or null. The callback then keeps its two branches: null leads to the existing enqueue code, and an id leads to the existing handover. The enqueue code can stay where it is and serve both first downloads and restarts, so the destination, network types and toast cannot drift apart between the two.

To judge a task I ask the DownloadManager directly, with a query filtered by id. I could inspect what App.queryTask returns instead, but this code only logs that value and passes it on, so I would be relying on details of its type that I would first have to confirm. COLUMN_STATUS is a documented platform column and answers exactly what I need. The cost is a second small query for a reused task, which is acceptable for something that a user action probably triggers.

The states are MISSING when the query has no row, FAILED for STATUS_FAILED, FILE_GONE for a successful task whose file cannot be opened, and USABLE for everything else. Pending, running and paused tasks must fall under USABLE, because enqueuing beside them would fetch the same file twice. If the query returns no cursor at all, I know nothing about the task, so I also treat it as USABLE, which keeps today's handover and avoids a duplicate download based on a guess.

For the finished file I use openDownloadedFile rather than building a path from the Downloads directory and shortName. The provider knows where it really saved the file, whereas a path computed here could be wrong if the provider chose another name. The method throws FileNotFoundException when the file is gone, so only that exception means false, and the descriptor is closed at once. This check runs only for successful tasks, since an unfinished one has no complete file to open.

Take a stored value of "42" whose row has STATUS_FAILED. At present relativePath is not empty, toLongOrNull gives 42, and 42 goes to App.queryTask and App.handleTask without a new request. With the new code taskState(42) is FAILED, findUsableTask returns null, and the enqueue branch runs. If enqueue returns 57, "57" is stored under the same key and the next request is judged by task 57. If row 42 is running instead, both versions hand 42 to App.queryTask.

Now take a stored value of "abc". Today it parses to 0, the warning is logged and nothing else happens. With the new code the same warning is logged, with the same text and values, but findUsableTask then returns null and a download is enqueued, whose id replaces "abc". An empty value still goes straight to the enqueue branch without a warning or a status query, so a first download behaves as it does now.

I do not clear the old value before enqueuing. The put that follows uses the same key, so the new id takes its place, and if enqueue throws, the old value remains and the next request reaches the same verdict. I also leave the old DownloadManager record alone. Removing it would be tidier, but remove also deletes the file that belongs to the record, and two URLs with the same last path segment ask for the same shortName. A leftover failed entry is less harmful than losing another URL's file.

One gap remains: if the provider's data is wiped and its ids start over, an old id could name a different download made by this app. Comparing COLUMN_URI with the URL looks like an easy guard, but the provider may rewrite that column after a permanent redirect, so a healthy task would be downloaded again on every request. I prefer to leave that rare case out. The comments that describe when a URL is reused do have to change, both at the top and beside the put, because a stored id no longer guarantees the else branch.

Tests should pin down each state with a fake DownloadManager. A missing row, a failed row and a successful row whose file raises FileNotFoundException should each give exactly one enqueue and a stored new id. Pending, running, paused and successful rows with an openable file should give no enqueue and one App.handleTask call. The values "abc", "0" and "-1" should each log the warning and then enqueue. A null cursor should lead to the handover, and a second request after a restart should reuse the new task.

@@ -2,8 +2,9 @@
  * Starts downloads of URLs through the Android DownloadManager and remembers each one in a
  * key-value store, keyed by the hex of the URL's bytes, so a repeated URL reuses its earlier task.
  * init builds a single DownloadWatcher and registers it as a broadcast receiver for two actions.
- * download reads the stored task id, then either enqueues a new request, saves its id and shows a
- * toast, or hands the existing task to App.queryTask and App.handleTask.
+ * download reads the stored task id. A task that can still be used goes to App.queryTask and
+ * App.handleTask; otherwise download enqueues a new request, saves its id and shows a toast. A task
+ * is unusable once it has failed, or once its record or its downloaded file is gone.
  */
 package app.download.impl
 
@@ -21,6 +22,7 @@
 import com.tz.gg.pipe.web.IDownloader
 import com.tz.gg.zz.adsmodule.d.DownloadWatcher
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -52,6 +54,57 @@
         }
     }
 
+    /** What the DownloadManager still holds for a stored task id. */
+    private enum class TaskState { USABLE, MISSING, FAILED, FILE_GONE }
+
+    /**
+     * Returns the stored id if its task can still be used, or null if the URL has to be downloaded.
+     * An unusable value is only logged here; the id of the new download replaces it.
+     */
+    private fun findUsableTask(storedId: String, fileName: String, url: String): Long? {
+        if(storedId.isEmpty()) {
+            return null
+        }
+        // A non-numeric stored value becomes 0, which is never a task id.
+        val downloadId = storedId.toLongOrNull() ?: 0L
+        if(downloadId <= 0L) {
+            App.logger().warn(TextCodec.decode(byteArrayOf(), 119) + fileName
+                + StringCodec.decode(byteArrayOf(), 123) + url
+                + StringCodec.decode(byteArrayOf(), 41) + storedId)
+            return null
+        }
+        val state = taskState(downloadId)
+        if(state == TaskState.USABLE) {
+            return downloadId
+        }
+        App.logger().info("download task " + downloadId + " is " + state + ", starting again: " + url)
+        return null
+    }
+
+    private fun taskState(downloadId: Long): TaskState {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        // Without a cursor nothing is known about the task, so it is not downloaded twice on a guess.
+        val cursor = App.downloadManager().query(query) ?: return TaskState.USABLE
+        val status = cursor.use {
+            if(it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+        return when {
+            status == null -> TaskState.MISSING
+            status == DownloadManager.STATUS_FAILED -> TaskState.FAILED
+            status == DownloadManager.STATUS_SUCCESSFUL && !canOpenFile(downloadId) -> TaskState.FILE_GONE
+            else -> TaskState.USABLE
+        }
+    }
+
+    private fun canOpenFile(downloadId: Long): Boolean {
+        return try {
+            App.downloadManager().openDownloadedFile(downloadId).close()
+            true
+        } catch(e: FileNotFoundException) {
+            false
+        }
+    }
+
     override fun download(url: String) {
         val dirName = TextCodec.decode(byteArrayOf(), 58)
         val nameBytes = url.toByteArray()
@@ -60,7 +113,9 @@
         val fileName = buildKey(dirName, nameBytes.toByteString().hex())
         // the stored value is the id of an earlier download task, or empty
         keyValueStore.reader().get(fileName).subscribeBy { relativePath ->
-            if(relativePath.isEmpty()) {
+            // null for a first download and for a stored task that can no longer be used
+            val usableId = findUsableTask(relativePath, fileName, url)
+            if(usableId == null) {
 
                 // file name: text after the last '/' that comes before the query string
                 val idx1 = url.indexOf('?')
@@ -85,8 +140,8 @@
                 // The returned id is what gets stored and later passed to App.queryTask.
                 val downloadId = App.downloadManager().enqueue(request)
 
-                // Storing the id sends later calls for this URL to the else branch instead of
-                // enqueuing again.
+                // Storing the id sends later calls for this URL to the else branch for as long as
+                // the task stays usable. It also replaces the id of an unusable task.
                 keyValueStore.put(fileName, downloadId.toString())
 
                 App.logger().info(StringCodec.decode(byteArrayOf(), 204) + fileName
@@ -101,21 +156,12 @@
                 }
 
             } else {
-                // A non-numeric stored value becomes 0, so it is only logged as a warning and
-                // nothing is downloaded.
-                val downloadId = relativePath.toLongOrNull() ?: 0L
-                if(downloadId > 0L) {
-                    val ok = App.queryTask(downloadId)
-                    App.logger().debug(TextCodec.decode(byteArrayOf(), 141) + ok
-                        + StringCodec.decode(byteArrayOf(), 98) + fileName
-                        + TextCodec.decode(byteArrayOf(), 180) + url
-                        + TextCodec.decode(byteArrayOf(), 137) + relativePath)
-                    App.handleTask(ok)
-                } else {
-                    App.logger().warn(TextCodec.decode(byteArrayOf(), 119) + fileName
-                        + StringCodec.decode(byteArrayOf(), 123) + url
-                        + StringCodec.decode(byteArrayOf(), 41) + relativePath)
-                }
+                val ok = App.queryTask(usableId)
+                App.logger().debug(TextCodec.decode(byteArrayOf(), 141) + ok
+                    + StringCodec.decode(byteArrayOf(), 98) + fileName
+                    + TextCodec.decode(byteArrayOf(), 180) + url
+                    + TextCodec.decode(byteArrayOf(), 137) + relativePath)
+                App.handleTask(ok)
             }
         }
     }
